Every reader of an items collection shares one kept page of found items. getAt and all iterators made from the collection overwrite that page, so two iterators walked side by side, or an iterator used together with getAt, evict each other's page. Each step can then cost a fresh FindItem round trip. Each reader should keep the items it found until it moves past them, without disturbing the others. Deleting an item through an iterator, or changing the item shape, must still stop every reader from using items found before the change.

Right now the collection has exactly one page of found items, held in page and pageOffset. The private get(position, max) checks whether the position lies inside that page. If it does not, get calls find(position, max), which replaces the page with up to max items starting at that position. getAt goes through get with PAGE_SIZE. So do the iterators: nextItem calls get(index, Math.min(PAGE_SIZE, end - index)), and total() calls find(index, ...) directly when no count is known. Every reader of the collection therefore reads and overwrites the same two fields.

Each reader on its own pays one FindItem per hundred items. The trouble starts when two readers sit in different pages at the same time. Say a caller makes iteratorFromIndex(0) and iteratorFromIndex(100) and alternates next() on them. The first call finds [0, 100). The second finds [100, 200), because 100 is outside the page. The third asks for position 1, which is no longer kept, so it finds [1, 101). The fourth asks for 101, which is outside [1, 101), so it finds again. Every single call turns into a FindItem. A hundred pairs cost two hundred round trips where two would do. A loop over an iterator that calls getAt(0) at each step is just as bad: from item 100 on, every step costs two FindItem calls.

The page is only shared because nothing else records which reader it belongs to. So I want each reader to own its own page: the collection gets one for getAt and getCount, and each iterator gets one when it is made. The behaviour of a single reader stays exactly the same. Only the contention between readers goes away.

The shared page did one useful thing, though: it made every reader see changes at once. remove() in an iterator takes the deleted item out of the shared page, so getAt and other iterators see the server's new numbering straight away. The two setters set page to null, so the next find uses the new shape for everyone. With separate pages I need another way to make other readers' pages stale. I considered keeping a list of all live pages in the collection and clearing them. That would keep every iterator ever made reachable, and nothing tells the collection when an iterator is dropped.

Instead I use a version counter on the collection. Each page records the version it was found at, and a kept page only answers for a position if its version still matches. setLoadOnlyItemId and setLoadAllProperties increment the counter where they now set page to null. remove() increments it as well. Every other page then turns stale at once and refetches its position lazily on the next read. Nothing has to be tracked or cleaned up.

I put the page into a small inner class, Page. It holds the items, their offset and their version, and has three operations. holds(position) tells whether the page has that position and is not stale. get(position, max) replaces the old private get. It keeps the same IndexOutOfBoundsException for a negative position and the same "No item at ... of ..." message when the found page does not reach the position. removed(position) is for the iterator's remove(). If the page holds the deleted position, it takes the item out so the items after it move down one position, just as they do on the server. Before taking it out it bumps the collection's version, and afterwards it re-stamps itself with the new version, so the iterator carries on from its page without another FindItem. If the page does not hold the position, it drops its items, just as the old code set page to null.

find keeps its FindItem and GetItem logic. It now takes the Page to fill instead of writing the collection's fields. At the end it stores the found items, the offset and the current version into that page. For a calendar view, find forces the offset to zero. That value is still what ends up in the page's offset, so the check after the find works as before: with an offset of zero, a position past the returned occurrences still throws. count remains a field of the collection. Any reader's find updates it from TotalItemsInView, and remove() still decrements it, so getCount and hasNext see the same number as today.

Inside the iterator, the new field is named kept rather than page. An inner field called page would shadow the collection's field, and the code in total() and remove() would become hard to read correctly. total() finds into kept, nextItem reads through kept.get, and remove() becomes index-- followed by kept.removed(index) and count--. getCount still calls the collection's find on its own page. Calling getCount from total() therefore does not touch the iterator's page, and it only finds anything when the count is still unknown.

Calendar iterators are already made on a copy of the collection. The copy now gets its own page and a version of zero, which changes nothing there, because that copy is never exposed to anyone else. Each call to iterator() on the Iterable returned by iterableFromIndex also now gets a fresh page, which fits how such an Iterable is usually used.

One behaviour shifts slightly. Suppose two iterators walk the collection and one removes an item. Today the other iterator's next read sees the shared page already shifted. After the change it sees a stale page and refetches from the same position on the server. The server has shifted the same way, so it gets the same item. The other iterator's index is not adjusted in either version, so it still skips one item after a removal by someone else; that part is unchanged. If setLoadAllProperties is called between two next() calls on one iterator, the old code found a new page with the new shape on the next read, and so does the new code, because of the version check.

Both examples, worked through. Alternating a from 0 and b from 100 today gives find(0), find(100), find(1), find(101) and so on, one FindItem per next(). With separate pages, a finds [0, 100) once and b finds [100, 200) once. After that, a's positions 1 to 99 and b's positions 101 to 199 are all answered from kept pages: two FindItem calls for the whole run. In the getAt(0) loop over 250 items, today's cost is one find at 0 and, from item 100 on, a find for the iterator's position plus a find for getAt(0) at every step. With separate pages, the iterator finds three pages and getAt finds one.

The class comment says the items are found a page at a time. It needs a sentence saying that getAt and each iterator keep their own page and that deletions and shape changes make every kept page stale. The comment on find should say which page it fills. The comment on the old page fields goes away together with them.

A test should use a stubbed exchange that counts FindItem requests. It should check that alternating two iterators in different pages costs one request per page. It should check that after an iterator's remove(), getAt at the removed position returns the item that followed the deleted one. It should check that the removing iterator itself continues without a new request. And it should check that changing the item shape mid-iteration makes the next next() issue a FindItem with the new base shape.

@@ -17,6 +17,8 @@
 /**
  *	The items of a folder, found with FindItem a page at a time as they are asked for, with the
  *	collection's restriction and sort order. The count is the TotalItemsInView of the last page found.
+ *	getAt and each iterator keep a page of their own, so that they do not find each other's pages
+ *	again; deleting an item or changing the item shape makes every kept page stale.
  */
 class ImplItemsCollection implements ItemsCollection
 {
@@ -44,10 +46,14 @@
 	private int count = -1;
 	
 	/**
-	 *	The items last found, from the position pageOffset on; null when none are kept. 
-	 */
-	private List<ExchangeItem> page;
-	private int pageOffset;
+	 *	Counts the changes that make kept pages stale: a new item shape or a deleted item. 
+	 */
+	private int version;
+	
+	/**
+	 *	The page kept for getAt and getCount; each iterator keeps its own. 
+	 */
+	private final Page page = new Page();
 	
 	ImplItemsCollection(ImplFolder folder)
 	{
@@ -66,10 +72,10 @@
 	}
 	
 	/**
-	 *	Finds up to max items from the position on with FindItem; with loadAllProperties they are then
-	 *	loaded whole with one GetItem. 
-	 */
-	private void find(int offset, int max) throws ExchangeServiceException
+	 *	Finds up to max items from the position on with FindItem into the page; with loadAllProperties
+	 *	they are then loaded whole with one GetItem. 
+	 */
+	private void find(Page target, int offset, int max) throws ExchangeServiceException
 	{
 		ImplExchange exchange = folder.getExchange();
 		IXMLElement request = ImplExchange.createRequest("FindItem");
@@ -132,22 +138,59 @@
 					found.add(ImplItem.create(exchange, item, false));
 			}
 		}
-		page = found;
-		pageOffset = offset;
-	}
-	
-	/**
-	 *	Returns the item at the position, finding up to max items from there when it is not kept. 
-	 */
-	private ExchangeItem get(int position, int max) throws ExchangeServiceException
-	{
-		if(position < 0)
-			throw new IndexOutOfBoundsException("No item at " + position);
-		if(page == null || position < pageOffset || position >= pageOffset + page.size())
-			find(position, max);
-		if(position >= pageOffset + page.size())
-			throw new IndexOutOfBoundsException("No item at " + position + " of " + count);
-		return page.get(position - pageOffset);
+		target.items = found;
+		target.offset = offset;
+		target.version = version;
+	}
+	
+	/**
+	 *	The items last found for one reader, from the position offset on, with the version of the
+	 *	collection they were found at; items is null when none are kept. 
+	 */
+	private class Page
+	{
+		private List<ExchangeItem> items;
+		private int offset;
+		private int version;
+		
+		/**
+		 *	Tells whether the item at the position is kept and not stale. 
+		 */
+		boolean holds(int position)
+		{
+			return items != null && version == ImplItemsCollection.this.version && position >= offset && position < offset + items.size();
+		}
+		
+		/**
+		 *	Returns the item at the position, finding up to max items from there when it is not kept. 
+		 */
+		ExchangeItem get(int position, int max) throws ExchangeServiceException
+		{
+			if(position < 0)
+				throw new IndexOutOfBoundsException("No item at " + position);
+			if(!holds(position))
+				find(this, position, max);
+			if(!holds(position))
+				throw new IndexOutOfBoundsException("No item at " + position + " of " + count);
+			return items.get(position - offset);
+		}
+		
+		/**
+		 *	Takes the deleted item at the position out of this page, so that the items after it move down
+		 *	one position as they do on the server, and makes every other page stale. 
+		 */
+		void removed(int position)
+		{
+			boolean held = holds(position);
+			ImplItemsCollection.this.version++;
+			if(held)
+			{
+				items.remove(position - offset);
+				version = ImplItemsCollection.this.version;
+			}
+			else
+				items = null;
+		}
 	}
 	
 	/**
@@ -156,7 +199,7 @@
 	public int getCount() throws ExchangeServiceException
 	{
 		if(count < 0)
-			find(0, PAGE_SIZE);
+			find(page, 0, PAGE_SIZE);
 		return count;
 	}
 	
@@ -165,7 +208,7 @@
 	 */
 	public ExchangeItem getAt(int position) throws ExchangeServiceException
 	{
-		return get(position, PAGE_SIZE);
+		return page.get(position, PAGE_SIZE);
 	}
 	
 	/**
@@ -303,7 +346,7 @@
 	public void setLoadOnlyItemId(boolean loadOnlyItemId)
 	{
 		this.loadOnlyItemId = loadOnlyItemId;
-		page = null;
+		version++;
 	}
 	
 	/**
@@ -312,12 +355,12 @@
 	public void setLoadAllProperties(boolean loadAllProperties)
 	{
 		this.loadAllProperties = loadAllProperties;
-		page = null;
-	}
-	
-	/**
-	 *	Iterates over the positions from start up to end (excluded), finding the items a page at a time.
-	 *	remove() moves the last item into Deleted Items. 
+		version++;
+	}
+	
+	/**
+	 *	Iterates over the positions from start up to end (excluded), finding the items a page at a time
+	 *	into a page of its own. remove() moves the last item into Deleted Items. 
 	 */
 	private ItemsIterator iterator(final int start, final int end)
 	{
@@ -325,6 +368,7 @@
 		{
 			private int index = Math.max(0, start);
 			private ExchangeItem last;
+			private final Page kept = new Page();
 			
 			/**
 			 *	Returns the count, finding the first page from this iterator's position when none is known. 
@@ -332,7 +376,7 @@
 			private int total() throws ExchangeServiceException
 			{
 				if(count < 0 && index < end)
-					find(index, Math.min(PAGE_SIZE, end - index));
+					find(kept, index, Math.min(PAGE_SIZE, end - index));
 				return getCount();
 			}
 			
@@ -364,7 +408,7 @@
 			{
 				if(index >= end || index >= total())
 					throw new NoSuchElementException();
-				last = get(index, Math.min(PAGE_SIZE, end - index));
+				last = kept.get(index, Math.min(PAGE_SIZE, end - index));
 				index++;
 				return last;
 			}
@@ -382,10 +426,7 @@
 					throw new IllegalStateException(e.getMessage(), e);
 				}
 				index--;
-				if(page != null && index >= pageOffset && index < pageOffset + page.size())
-					page.remove(index - pageOffset);
-				else
-					page = null;
+				kept.removed(index);
 				count--;
 				last = null;
 			}
